When saving the longitude and latitude fails, the retry dialog often gives the wrong reason. If the server answers with a non-zero error code, the user is told that no data came back, and the server's message is dropped. A refusal without a message can read "null，保存经纬度失败". A successful reply with no error code gets no proper dialog at all, and the network failure text is garbled. The dialog should state the real reason: the server's message if there is one, otherwise the error code, otherwise a plain sentence. Success, retry behaviour and the remaining texts stay as they are.

The reply handler in saveLocation sorts a reply into four outcomes: full success, a successful reply whose error code is not 0, a refusal, and an empty reply. Only the first reaches the callback. The other three open a dialog asking whether to try again, and so do network and parse errors. The sorting between success and failure is right. What goes wrong is the sentence the user reads, and in one case whether a sentence appears at all.

The clearest fault is the branch for a non-zero code. It says "服务器没有返回保存经纬度数据,是否重试？", meaning the server returned no save data, yet the code only gets there because the server did return a code and that code was not 0. Whatever getMsg holds is ignored. The user is invited to retry on a false explanation, and anyone handling a complaint learns neither the message nor the code.

That sentence would suit a reply in which the code is absent, but such a reply never gets to it. errCode is held as an Integer and compared with 0, so a null value is unboxed and throws a NullPointerException inside onResponse. Whether getErrCode can really return null has to be checked in Response; the Integer local suggests it probably can. If it returns a plain int instead, a null check on the boxed value is harmless and still compiles.

The refusal branch has the opposite weakness. It always places getMsg in front of the fixed text, so a refusal without a message turns into "null，保存经纬度失败,是否重试？", and an empty message leaves a sentence starting with a comma. Here too the error code could help when there is no message, and it is never consulted. The network text, "网络异常，保存经纬度获取失败,是否重试？", mixes saving with fetching and reads as a slip, since the parse error text beside it says simply "保存经纬度失败".

I could patch each string where it stands, but the five dialog calls repeat the same retry lambda and nearly the same ending, and that repetition is how the wordings drifted apart. I prefer one private method, askRetrySave, which takes a reason and the saveLocation arguments, adds the common ending, and calls saveLocation again on confirmation. Passing the arguments rather than a ready-made action keeps the lambda directly in the showMessageDialog call, as it is now, so I need no assumption about the parameter type of that helper.

A second small method, failureReason, picks the wording from the message and the code. A message that is not blank wins, because it is what the server chose to tell the user. Without one, a non-zero code is shown as "服务器返回错误码" plus the number. If there is neither, the text is "服务器没有说明原因". A code of 0 on a refusal falls into this last case, since reporting error code 0 would only confuse.

A successful reply without a code gets its own branch ahead of that choice, and keeps the existing phrase about no save data coming back. Its message is deliberately left unused: on a reply marked successful it may well say that all went well, and joining that to a failure text would contradict itself. I do not treat a missing code as 0 either, because the handler only calls the callback for an explicit 0 and I see no ground for announcing a save that the reply does not confirm.

Take a reply where success() is true, the code is 7 and the message is "坐标无效". The present lines show "服务器没有返回保存经纬度数据,是否重试？"; the new ones show "坐标无效，保存经纬度失败,是否重试？". With the same code and no message, the new text is "服务器返回错误码7，保存经纬度失败,是否重试？". For a refusal with a null message and code 7, the present text starts with "null", while the new one again names code 7.

Callers should not need to change. The signature of saveLocation stays, and the callback still runs only for a successful reply with code 0, receiving that 0. The contacts adapter passes false for showDialog; that value still goes to setShowDialog and is handed on unchanged in a retry, so it does not silence the retry dialog, just as today. Refusals with a real message, empty replies and parse errors keep their exact wording. The comment in the handler and the class description need to mention where the reason comes from.

A test should feed replies to onResponse and look at the dialog text and the callback. It should cover success with 0, success with 7 both with and without a message, success with no code, and refusals with a message, with only a code, and with neither. The callback must fire in the first case alone. It is also worth confirming the dialog for the missing code, checking the corrected network text, and verifying that confirming a dialog sends the same coordinates again.

@@ -2,8 +2,8 @@
  * Checks an SMS code and saves a longitude and latitude pair, each through an
  * ActivityDialogNetTask tied to the caller's activity. verifySmsCode hands the raw JSON reply to
  * its callback and only shows a toast on failure. saveLocation inspects the reply itself and
- * offers a retry dialog for every outcome other than full success. Callers use the shared instance
- * from getInstance.
+ * offers a retry dialog for every outcome other than full success, giving the server's own reason
+ * when a failed reply carries one. Callers use the shared instance from getInstance.
  */
 package app.account;
 
@@ -75,35 +75,49 @@
 							Response response = JSON.parseObject(json, Response.class);
 							// The callback runs only when the reply parses to a non-null Response,
 							// success() is true and the error code is 0, so it always receives 0.
-							// When success() is false, the server's own message is put in front of
-							// the dialog text. Each other branch re-runs saveLocation with the
-							// same arguments when the user confirms.
-							if (response != null)
-							{
-								if (response.success())
-								{
-									Integer errCode = response.getErrCode();
-									if (errCode == 0)
-										callback.onResult(errCode);
-									else
-										DialogHelper.showMessageDialog("服务器没有返回保存经纬度数据,是否重试？", () -> saveLocation(activity, longitude, latitude, showDialog, callback), activity);
-								} else
-									DialogHelper.showMessageDialog(response.getMsg() + "，保存经纬度失败,是否重试？", () -> saveLocation(activity, longitude, latitude, showDialog, callback), activity);
-							} else
-								DialogHelper.showMessageDialog("服务器返回的数据为空，保存经纬度失败,是否重试？", () -> saveLocation(activity, longitude, latitude, showDialog, callback), activity);
+							// Every other outcome opens the retry dialog with its own reason. The
+							// message of a successful reply without an error code is not used,
+							// because it may well report success.
+							Integer errCode = response == null ? null : response.getErrCode();
+							if (response == null)
+								askRetrySave("服务器返回的数据为空", activity, longitude, latitude, showDialog, callback);
+							else if (response.success() && errCode == null)
+								askRetrySave("服务器没有返回保存经纬度数据", activity, longitude, latitude, showDialog, callback);
+							else if (response.success() && errCode == 0)
+								callback.onResult(errCode);
+							else
+								askRetrySave(failureReason(response.getMsg(), errCode), activity, longitude, latitude, showDialog, callback);
 						}
 
 						@Override
 						public void onNetworkError()
 						{
-							DialogHelper.showMessageDialog("网络异常，保存经纬度获取失败,是否重试？", () -> saveLocation(activity, longitude, latitude, showDialog, callback), activity);
+							askRetrySave("网络异常", activity, longitude, latitude, showDialog, callback);
 						}
 
 						@Override
 						public void onParseError()
 						{
-							DialogHelper.showMessageDialog("服务器异常，保存经纬度失败,是否重试？", () -> saveLocation(activity, longitude, latitude, showDialog, callback), activity);
+							askRetrySave("服务器异常", activity, longitude, latitude, showDialog, callback);
 						}
 					}).setShowDialog(showDialog).start();
 	}
+
+	// Shows the reason followed by the common question, and re-runs saveLocation with the same
+	// arguments when the user confirms.
+	private void askRetrySave(String reason, Activity activity, Object longitude, Object latitude, boolean showDialog, ResultCallback<Integer> callback)
+	{
+		DialogHelper.showMessageDialog(reason + "，保存经纬度失败,是否重试？", () -> saveLocation(activity, longitude, latitude, showDialog, callback), activity);
+	}
+
+	// The server's message comes first, then a non-zero error code. A reply with neither gets a
+	// plain sentence.
+	private static String failureReason(String serverMsg, Integer errCode)
+	{
+		if (serverMsg != null && !serverMsg.trim().isEmpty())
+			return serverMsg;
+		if (errCode != null && errCode != 0)
+			return "服务器返回错误码" + errCode;
+		return "服务器没有说明原因";
+	}
 }
